When the main activity is recreated, for example after a rotation or after the process is killed in the background, the bottom navigation comes back in its initial state. The first tab is highlighted whatever page was open, and the "update" variant that temporarily replaces the second tab disappears, along with the index it was meant to post when tapped. Neither the highlight nor the variant is stored anywhere that outlives the views. The bottom bar should be able to save and restore this state, so the highlight, the page and the pending update tap still match after recreation.

MainView owns two pieces of state that only live in the view objects. The first is which tab is highlighted. changeTabColor loops over menuList and calls setSelected on each LinearLayout, and nothing else remembers the position. The second is the update variant. dynamicUpdata toggles menu3UpdataLl against menuList.get(1) by visibility, and the only place the index survives is the lambda set as the click listener on menu3UpdataLl. The constructor always ends with changeTabColor(0) and leaves both layouts as the XML declares them.

Android does not keep either piece across recreation. A View's selected flag and its visibility are not part of its saved instance state, and a click listener is never saved. Recreation therefore builds a fresh MainView, which highlights tab 0 and shows the normal second tab. The ViewPager probably restores its own current item, because it has an id, so the page and the highlight can disagree.

Take a concrete case. The user is on the third tab, so changeTabColor(2) has run. The activity has also received an update event, so dynamicUpdata(1, 5) has shown menu3UpdataLl and hidden menu3_ll. After a rotation today, tab 0 is selected, menu3_ll is visible, menu3UpdataLl is gone, and the 5 is lost. If the pager comes back on page 2, the bar points at the wrong tab until the user taps something. With the new code, saveState writes 2, true and 5 into the bundle. restoreState then calls setCurrentItem(2, false), highlights tab 2 and calls dynamicUpdata(1, 5). The variant is visible again, and tapping it posts ToTopUpDataEvent(3, 5) exactly as before.

For the state to be saveable, MainView first has to know it. I'm adding three fields: selectedPosition, written at the top of changeTabColor; updataShown, set in both branches of dynamicUpdata and cleared inside the click lambda when the tap undoes the swap; and updataIndex, written on every dynamicUpdata call. Clearing updataShown inside the lambda matters. Otherwise a bundle saved after the user has already tapped the variant would bring it back on restore.

I considered reading the state back from the views instead, asking menuList for the selected child and checking menu3UpdataLl's visibility. That fails for the index, which is only captured in the lambda and cannot be read back. Once a field is needed for the index, mirroring the other two in fields is simpler and does not depend on view flags that something else might change.

The bundle API is saveState(Bundle) and restoreState(Bundle), using keys private to this class. These are plain instance-state entries. Nothing persistent or server-side reads them, so their names can stay internal. I'm using a Bundle rather than exposing the raw values because MainActivity already has onSaveInstanceState and savedInstanceState to hand, and the bar should decide for itself what it needs to carry.

restoreState reapplies the state through the class's own methods rather than reaching into the views. The variant goes back through dynamicUpdata, which both re-arms the listener with the saved index and sets the visibilities. A saved "shown" becomes action 1; anything else becomes 2, which falls into the else branch that hides the variant. The highlight goes back through changeTabColor, and the page through setCurrentItem. The new code therefore has no separate visibility logic to drift from the old.

Edge cases. A null bundle, the normal first launch, must change nothing, so restoreState returns false and leaves the constructor's defaults. The same holds for a bundle that lacks the selected-tab key, for instance one saved before this code existed. changeTabColor accepts any int, and an out-of-range position deselects every tab. So selectedPosition can hold a value outside menuList, and a saved bundle can carry it. On restore I clamp anything outside 0 to menuList.size() - 1 back to 0. Deselecting everything after a restore would be a worse outcome than showing the first tab, and an invalid page index should not reach setCurrentItem.

Ordering matters. ViewPager ignores setCurrentItem while it has no adapter, so restoreState has to run after setViewPagerAdapter, and its comment says so. If a page change listener is already registered, restoreState's setCurrentItem will probably fire it when the position differs. The activity's listener then calls changeTabColor with the same position, which is harmless. The pager's own later restoration would probably set the same position again.

I'm also adding getSelectedPosition. It lets the activity, or a test, ask which tab is highlighted without inspecting view flags. It returns selectedPosition unchanged, including an out-of-range value, and its comment says so.

The class comment at the top describes everything MainView does. It gets one sentence about carrying the highlight and the update variant across recreation, so it stays accurate.

Nothing existing changes behaviour. changeTabColor still selects only the matching tab and deselects the rest. dynamicUpdata still replaces the listener and toggles the same two layouts for action 1 versus anything else. The tap still hides the variant before posting, and the constructor and every current call from the activity work as they do now. The new methods do nothing until the activity calls them. The remaining work is in MainActivity: call saveState from onSaveInstanceState, and call restoreState with savedInstanceState once the adapter is set.

A test should cover the round trip. Highlight tab 2 and call dynamicUpdata(1, 5), then save into a Bundle. Build a fresh MainView and restore from that Bundle. Expect tab 2 selected and the others not, menu3_ll GONE, menu3_2_ll VISIBLE, and a click on the variant posting an event whose index is 5. Further cases should check that restoreState(null) returns false and leaves tab 0 selected, that a saved out-of-range position comes back as tab 0, and that a bundle saved after tapping the variant restores it hidden.

@@ -4,10 +4,13 @@
  * pages change only through setCurrentItem. Callers pass one click listener for all tabs, a
  * page-change listener and the adapter, then keep the highlight in step through changeTabColor.
  * dynamicUpdata swaps tab index 1 for an alternate layout that, when tapped, restores the tab and
- * posts a ToTopUpDataEvent on EventBus.
+ * posts a ToTopUpDataEvent on EventBus. saveState and restoreState carry the highlighted tab and
+ * the update variant, with its pending index, across activity recreation, since the views keep
+ * neither.
  */
 package com.selvivex.facetedlife.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     private TextView nureadTv;
     List<LinearLayout> menuList;
     private LinearLayout menu3UpdataLl;
+
+    /** Bundle keys used by saveState and restoreState. */
+    private static final String KEY_SELECTED_TAB = "main_view_selected_tab";
+    private static final String KEY_UPDATA_SHOWN = "main_view_updata_shown";
+    private static final String KEY_UPDATA_INDEX = "main_view_updata_index";
+
+    /** Position last passed to changeTabColor. */
+    private int selectedPosition;
+    /** Whether the update variant currently stands in for tab index 1. */
+    private boolean updataShown;
+    /** Index from the latest dynamicUpdata call, posted when the variant is tapped. */
+    private int updataIndex;
 
     /**
      * Tab ids in display order; a tab's position here is both its tag and its index in menuList,
@@ -80,6 +95,7 @@
      * @param position
      */
     public void changeTabColor(int position) {
+        selectedPosition = position;
 
         // Only the tab at position is selected; an out-of-range position deselects all.
         int size = menuList.size();
@@ -118,22 +134,66 @@
         return bottomTabLl;
     }
 
+    /**
+     * Position last passed to changeTabColor; it is returned as given, even when it lies outside
+     * the tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void dynamicUpdata(int action, final int index) {
+        updataIndex = index;
         // Replaces the previous listener, so the posted index is from the latest call.
         menu3UpdataLl.setOnClickListener(v -> {
             // Tapping undoes the swap before posting, so the normal tab returns even if nothing
             // handles the event.
             menu3UpdataLl.setVisibility(View.GONE);
             menuList.get(1).setVisibility(View.VISIBLE);
+            updataShown = false;
             EventBus.getDefault().post(new ToTopUpDataEvent(3, index));//顶部刷新
         });
         // Only action 1 shows the update variant in place of tab index 1.
         if (action==1){
             menu3UpdataLl.setVisibility(View.VISIBLE);
             menuList.get(1).setVisibility(View.GONE);
+            updataShown = true;
         }else {
             menu3UpdataLl.setVisibility(View.GONE);
             menuList.get(1).setVisibility(View.VISIBLE);
+            updataShown = false;
         }
     }
+
+    /**
+     * Writes the highlighted tab and the update variant's state into outState, so they survive the
+     * activity being recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        outState.putBoolean(KEY_UPDATA_SHOWN, updataShown);
+        outState.putInt(KEY_UPDATA_INDEX, updataIndex);
+    }
+
+    /**
+     * Reapplies what saveState wrote. Call it after setViewPagerAdapter, since the pager ignores
+     * setCurrentItem while it has no adapter. A null bundle, as on a first launch, changes nothing.
+     * A saved position outside the tabs falls back to the first tab.
+     * @return whether any state was restored
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_TAB)) {
+            return false;
+        }
+        int position = savedState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= menuList.size()) {
+            position = 0;
+        }
+        setCurrentItem(position, false);
+        changeTabColor(position);
+        // Goes through dynamicUpdata so the click listener is re-armed with the saved index too.
+        dynamicUpdata(savedState.getBoolean(KEY_UPDATA_SHOWN, false) ? 1 : 2,
+                savedState.getInt(KEY_UPDATA_INDEX, 0));
+        return true;
+    }
 }
